The controls row is meant to hand focus to one of its children, but two cases go wrong. When the row itself holds focus, it counts itself as the view that already has focus and asks itself for focus again. Depending on its focus settings, that either keeps focus on the row or recurses without end. Also, when focus arrives without a usable direction, the search for a child is not anchored to a sensible end of the row. Focus should always land on the previously focused child or on a proper first child.

Two methods in the row share the focus hand-off. `onFocusChanged` calls the LinearLayout `onRequestFocusInDescendants` directly whenever the row gains focus, passing the raw `direction` and a null rect. The override of `onRequestFocusInDescendants` first takes `findFocus()`. If that returns a view and the view accepts `requestFocus(direction, rect)`, it reports success. Otherwise it falls back to the default search with the same `direction`.

The first weakness is in what `findFocus()` returns. Its contract is the focused view within this subtree, and that includes the row itself. A ViewGroup that is itself focused returns itself. So while the row holds focus, the "focused child" the shortcut finds is the row. The shortcut then calls `requestFocus` on the row from inside the row's own descendant search. If the row is configured to search its descendants before taking focus itself, that `requestFocus` probably goes straight back into `onRequestFocusInDescendants`. That loop has no exit and ends in a stack overflow. In other configurations the call probably succeeds at once because the row is already focused, and the method returns true without any child receiving focus. Both outcomes contradict the row's stated job of passing focus on to a descendant.

The second weakness is the direction. The framework documents that the direction given to `onFocusChanged` may not apply. The row forwards it unchanged into the default descendant search. That search probably picks its starting end from the forward bit of the direction. A zero or otherwise meaningless value would then start from the last child, not the first. The same raw value also reaches `onRequestFocusInDescendants` from `requestFocus` callers.

For the first case I want the shortcut to consider only a strict descendant. A small private helper, `findFocusedDescendant`, returns `findFocus()` unless that is the row itself, in which case it returns null. With null, the override goes directly to the default search, which is exactly what should happen when nothing below the row is focused. I considered a reentrancy flag around the shortcut, but the loop has one concrete cause, the row answering for itself. Excluding the row removes that cause without extra state that a subclass could leave stuck. Calling `clearFocus` on the row before searching was another option, but that fires focus-change callbacks on the way and could move focus elsewhere in the window first.

For the second case, a private static `resolveFocusDirection` passes the six focus constants through unchanged and maps anything else to `View.FOCUS_DOWN`. That is the direction a plain `requestFocus()` uses, so an unusable value behaves like an ordinary request and the search starts from the first child. Both `onFocusChanged` and `onRequestFocusInDescendants` resolve the direction before using it. The override uses the resolved value both for re-focusing the remembered child and for the fallback search. `onFocusChanged` still calls the LinearLayout search directly with a null rect. Its comment grows to explain the direction handling and to state that the row keeps focus when no child accepts it, since the result of that call is still ignored. The rect handling stays the same in both places.

Here is an example of the first case. The row is focused, it searches descendants before itself, and something calls `requestFocus(View.FOCUS_DOWN, null)` on it. Today `findFocus()` returns the row, the row's `requestFocus` re-enters the override, and the recursion never ends. With the new lines, `findFocusedDescendant()` returns null, the default search runs forward with FOCUS_DOWN, and the first focusable child takes focus. The method then returns true.

An example of the second case: `onFocusChanged(true, 0, null)` on a row with focusable play and next buttons. Today the search runs with direction 0 and probably hands focus to the next button at the far end. With the new lines, 0 resolves to FOCUS_DOWN and the play button, as the first child, receives focus.

Some behaviour has to stay as it is. When a real descendant already holds focus, the shortcut still asks that descendant first and returns true if it accepts, so the remembered-focus behaviour is unchanged. Valid directions such as FOCUS_LEFT or FOCUS_BACKWARD pass through untouched, so directional navigation into the row still searches from the end it did before. Key dispatch and the unhandled-key listener are not involved, and no public name changes. The two helpers are private, so nothing outside the class can come to depend on them.

A test should build a row with two focusable children and check four things. First, focusing the row hands focus to the first child. Second, requesting focus on an already-focused row, with descendant focusability set to after-descendants, moves focus to a child without overflowing the stack. Third, `onFocusChanged` with direction 0 lands on the first child rather than the last. Fourth, when the second child already has focus, a new request on the row keeps focus on that second child.

@@ -40,20 +40,25 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             // Calls the LinearLayout search directly, bypassing the override below, so the default
-            // descendant search runs instead of the findFocus shortcut.
-            super.onRequestFocusInDescendants(direction, null);
+            // descendant search runs instead of the findFocus shortcut. The direction may not apply
+            // here, so it is resolved first; an unusable value could otherwise start the search
+            // from the wrong end of the row. If no child takes focus, the row keeps it.
+            super.onRequestFocusInDescendants(resolveFocusDirection(direction), null);
         }
     }
 
     @Override
     public final boolean onRequestFocusInDescendants(int direction, Rect rect) {
-        // findFocus returns the focused view in this subtree; if that view accepts focus again, no
-        // new search is made.
-        final View focusedChild = findFocus();
-        if(focusedChild != null && focusedChild.requestFocus(direction, rect)) {
+        final int focusDirection = resolveFocusDirection(direction);
+        // findFocus returns the focused view in this subtree, which is the row itself while the
+        // row holds focus. Only a focused descendant is asked to take focus again: asking the row
+        // would call requestFocus on it from inside its own descendant search. If that descendant
+        // accepts focus, no new search is made.
+        final View focusedChild = findFocusedDescendant();
+        if(focusedChild != null && focusedChild.requestFocus(focusDirection, rect)) {
             return true;
         }
-        return super.onRequestFocusInDescendants(direction, rect);
+        return super.onRequestFocusInDescendants(focusDirection, rect);
     }
 
     @Override
@@ -80,4 +85,32 @@
     public o0_2 getOnUnhandledKeyListener() {
         return onUnhandledKeyListener;
     }
+
+    /**
+     * Returns the view below this row that currently holds focus, or null when nothing below the
+     * row is focused, including when the row itself is the focused view.
+     */
+    private View findFocusedDescendant() {
+        final View focused = findFocus();
+        return focused == this ? null : focused;
+    }
+
+    /**
+     * Returns the direction to hand focus on with. The six focus directions pass through
+     * unchanged; any other value is treated as a plain downward request, as requestFocus()
+     * makes, so the search starts from the first child.
+     */
+    private static int resolveFocusDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_BACKWARD:
+                return direction;
+            default:
+                return View.FOCUS_DOWN;
+        }
+    }
 }
